The back key always runs the cancel listener and closes the dialog, even when the caller has called setCancelable(false). Progress dialogs that must stay open until the work finishes can therefore still be dismissed by back. Back should respect the dialog's cancelable setting.

Right now onKeyDown calls super and then, for KEYCODE_BACK, does two things. It invokes mCancelOnClickListenerable with mCancelButton if that listener is set, and it then calls dismiss(). Nothing in that branch looks at whether the dialog was made non-cancelable. Dialog.setCancelable(false) normally stops back from closing a dialog, but this override dismisses anyway, so the platform setting has no effect on this class. That matters most for the progress modes. HomeActivity keeps a HORIZONTAL_PROGRESS dialog as mProgressDialog and feeds it setProgress from a handler, so closing it with back can leave the work running with no visible progress.

The natural fix is to honour the flag the platform already offers, not to invent a separate option with its own setter. The catch is that Dialog exposes no getter for its cancelable state. I will override setCancelable, pass the flag to super so the platform behaviour stays intact, and keep a copy in a private mCancelable field. onKeyDown then handles back only when mCancelable is true. The field defaults to true, matching Dialog's own default, so every existing caller that never calls setCancelable behaves exactly as it does today. That includes the OK_BUTTON and OK_AND_CANCEL_BUTTON dialogs built elsewhere.

Here are two cases. With no setCancelable call, pressing back runs the cancel listener and dismisses, under both the present code and the new code. After setCancelable(false), the present code still calls the cancel listener and dismisses. The new code skips both, and since super.onKeyDown still runs, the platform's own back handling also declines to cancel. onKeyDown keeps returning false for every key, as the comment above it says. I am updating that comment so it mentions the cancelable condition.

A test should check three things. After setCancelable(false), a back key event leaves the dialog showing and does not call the cancel listener. After setCancelable(true), or with no call at all, back still calls the listener once with mCancelButton and dismisses. The OK and cancel buttons still dismiss whatever the flag, because their click handlers are untouched.

@@ -72,6 +72,12 @@
 	 */
 	private OnClickListenerable mOkOnClickListenerable;
 	private OnClickListenerable mCancelOnClickListenerable;
+
+	/**
+	 * Mirrors the flag given to setCancelable, which Dialog offers no getter for; onKeyDown reads it
+	 * before handling the back key.
+	 */
+	private boolean mCancelable = true;
 
 	private LinearLayout mLayout;
 
@@ -335,17 +341,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled like cancel: the cancel listener receives mCancelButton as its view,
-		// then the dialog is dismissed. The method returns false for every key, even after
-		// handling back.
+		// Back is handled like cancel while the dialog is cancelable: the cancel listener receives
+		// mCancelButton as its view, then the dialog is dismissed. The method returns false for
+		// every key, even after handling back.
 		super.onKeyDown(keyCode, event);
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCancelable) {
 			if (mCancelOnClickListenerable != null) {
 				mCancelOnClickListenerable.onClick(mCancelButton);
 			}
 			dismiss();
 		}
 		return false;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
 	}
 
 	/**
